The live overlay's invoke method spells out the same keep-or-rebuild sequence by hand fourteen times: once for the recording flow and once for each of the thirteen action callbacks. Every copy has its own numbered pair of locals, so a new control means pasting the stanza and renumbering it. A missed number still compiles and leaves a control stale or wired to the wrong action. Please restructure this so the keep-or-rebuild rule is stated once and each callback shows only what it depends on and what it builds. What the overlay passes on, when callbacks are rebuilt and the order of composer calls must not change.

The body of invoke is dominated by one idiom. A boolean takes the result of a change check on the composer, an Object takes composer.Q(), an if tests the boolean or a comparison with the empty marker, the branch builds a value and passes it to composer.o0, and a cast finally gives the value a useful name. That happens fourteen times: for the cache flow, for seven MethodReference objects, for two ViewActions, for two ChannelRow objects, for the a1.k_2 favourite callback and for the MultiActionCallback.

The copies are told apart only by a number. The locals run from changed and rememberedValue up to changed14 and rememberedValue14, and each stanza mentions its boolean twice and its Object about five times. All the Objects have the same static type and all the flags are plain booleans, so the compiler cannot notice a mix-up. If the pip stanza tested changed3 instead of changed4, or cast rememberedValue3 at the end, it would still compile, and the second slip would quietly make the picture-in-picture button toggle fill.

Nothing is wrong with the numbers as they stand today; I read each stanza and they are consistent. The need is about the next control somebody adds, and about reading the method at all. What matters for each callback is its keys, the object it builds and its name, and these are spread over seven lines of which most say nothing specific.

I want the rule in one private static method, remember, which takes the composer, the already computed change flag and a Supplier that builds the value. It asks the composer for Q, compares with d2.o_2.a, and if the flag is set or the marker came back it calls the supplier and hands the result to o0. Each use then becomes a single statement that names the key and the construction side by side.

The order of composer calls is the part I have to be strict about, because the composer probably matches stored values by position. Today each stanza calls g or i first, then Q, then perhaps o0. If the check is written as an argument, Java evaluates it before the method body starts, so it still reaches the composer ahead of Q, and o0 still comes last. I also keep the fourteen uses in their present sequence, so the run of calls across the whole method is the same as before.

For that reason I pass a boolean rather than the key objects. The lines use g for some keys and i for others: the coordinator is checked with g, while controls, the source selector, channelViewModel and account go through i. A method that accepted keys would have to choose one of the two or take a further parameter to say which, and it would hide a distinction that an existing comment points out. With a boolean, the choice stays where the key is named.

The combined keys work the same way. The favourite callback depends on channelViewModel, account and favoriteState, joined with a bitwise | so that all three checks run even when the first is true. That expression moves unchanged into the argument position, and the comment explaining the | stays correct. Using || there would be a real behaviour change, so I leave the operator alone, and likewise for the coordinator and account pair.

Take the flow as an example. On a first pass with an account id of "a1", suppose Q returns the marker: the present lines call observe("a1"), store the flow through o0 and use it. On the next pass with "a1", g returns false and Q returns that flow, so the present code skips the branch and uses the same instance. Under the new lines the first pass enters the branch because the value equals d2.o_2.a, and the second returns the stored flow without running the supplier. If the id becomes "b2" and g returns true, both versions call observe("b2") and store the new flow.

The second example is openTracks. When i(controls) returns false and Q gives back an earlier MethodReference, both forms keep it. When i(controls) returns true, both build a MethodReference around the new controls with the trailing number 19 and pass it to o0. All the constructor arguments, including the numbers 16 to 22 and the ViewActions modes 27 and 28, are carried over literally, since those literals are what separate one action from another.

The return type stays Object, with the casts at the points of use. A generic return would look neater, but the present code goes through Object and then casts to km.i_2, Function0 or Function1, and I do not want the restructuring to rest on a static relationship between MethodReference or ChannelRow and those types that these lines never state. The handoffPlaying value even goes through two casts in a row, and I keep both.

I considered giving the MethodReference constructions a method of their own as well, since the name and the signature string differ only by a suffix. That would shorten the lines further, but it would mix a second idea into the change and make it harder to search for a signature. A Supplier is enough, and it comes from java.util.function, so only one import is needed. The suppliers capture locals such as playbackCoordinator, controls, sourceSelector and favoriteState; each of these has to be effectively final, which the compiler enforces.

There is a small cost: a capturing lambda may be allocated for each of the fourteen uses on every pass that runs the body, even when nothing is rebuilt. These are short-lived objects next to a WatchContent and a WatchAction list that are already created each time, so I accept it. Building the callback eagerly and passing it in would avoid the lambda but would construct every callback on every pass, and for the flow it would call observe each time, which is precisely what the present condition prevents.

The extraAction branch needs some care. Its stanza sits between d0(349504977) and q(false), and the other side has its own pair with 349537991. Only the inner stanza collapses; both pairs and the null assignment remain, so the sections stay balanced whichever way extraActionState goes. If a supplier throws, o0 is not reached, exactly as when the constructor or observe throws inside today's branch.

A test worth having would drive invoke with a recording composer and pin the sequence of g, i, Q and o0 calls for a first pass, for a pass with nothing changed and for a pass where only the account changes. In the last case the a1.k_2 and MultiActionCallback values should be replaced while the coordinator callbacks keep their identity. It should also cover extraActionState both true and false. Comments that describe keys and numbering stay true, and the two that sit inside a branch move above the statement they describe.

@@ -25,6 +25,7 @@
 import com.solvolix.player.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jm.Function0;
 import jm.Function1;
@@ -110,18 +111,12 @@
             // A null live flag produces no output for this pass; a non-null value is unboxed into
             // isLive further down.
             if (bool != null) {
-                boolean changed = composer.g(str);
-                Object rememberedValue = composer.Q();
                 ActivityAccess activityAccess = this.activity;
-                d2.h_2 empty = d2.o_2.a;
                 // The cache flow is keyed on the account id. A new flow is observed only when g
                 // reports that the id changed or nothing is stored, so an unchanged id keeps the
                 // same Flow instance across passes.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = activityAccess.getCache().observe(str);
-                    composer.o0(rememberedValue);
-                }
-                d2.a3_2 recordingState = d2.u_2.n((Flow) rememberedValue, null, null, composer, 48, 2);
+                Flow recordingFlow = (Flow) remember(composer, composer.g(str), () -> activityAccess.getCache().observe(str));
+                d2.a3_2 recordingState = d2.u_2.n(recordingFlow, null, null, composer, 48, 2);
                 d2.a3_2 favoriteState = this.favoriteState;
                 boolean favorite = (Boolean) favoriteState.getValue();
                 List tracks = (List) this.tracksState.getValue();
@@ -131,16 +126,10 @@
                 // ScheduledRecording.
                 boolean hasRecording = (ScheduledRecording) recordingState.getValue() != null;
                 PlaybackCoordinator playbackCoordinator = this.coordinator;
-                boolean changed2 = composer.g(playbackCoordinator);
-                Object rememberedValue2 = composer.Q();
-                if (changed2 || rememberedValue2 == empty) {
-                    // This is a bound reference to toggleRecordNow on the coordinator. Each method
-                    // reference in this body gets its own trailing number, from 16 through 22, and
-                    // is rebuilt only when its receiver fails the change check.
-                    rememberedValue2 = new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "toggleRecordNow", "toggleRecordNow()V", 0, 0, 16);
-                    composer.o0(rememberedValue2);
-                }
-                km.i_2 toggleRecordNow = (km.i_2) rememberedValue2;
+                // This is a bound reference to toggleRecordNow on the coordinator. Each method
+                // reference in this body gets its own trailing number, from 16 through 22, and
+                // is rebuilt only when its receiver fails the change check.
+                km.i_2 toggleRecordNow = (km.i_2) remember(composer, composer.g(playbackCoordinator), () -> new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "toggleRecordNow", "toggleRecordNow()V", 0, 0, 16));
                 d2.a3_2 playbackState = this.playbackState;
                 int width = ((PlaybackUi) playbackState.getValue()).videoWidth;
                 int height = ((PlaybackUi) playbackState.getValue()).videoHeight;
@@ -162,74 +151,32 @@
                 PlayerControls controls = playbackCoordinator.controls;
                 // Callbacks bound to controls use i for their change check, as do the source
                 // selector and channelViewModel below, while the coordinator is checked with g.
-                boolean changed3 = composer.i(controls);
-                Object rememberedValue3 = composer.Q();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new MethodReference(0, controls, PlayerControls.class, "toggleFill", "toggleFill()V", 0, 0, 17);
-                    composer.o0(rememberedValue3);
-                }
-                km.i_2 toggleFill = (km.i_2) rememberedValue3;
-                boolean changed4 = composer.i(controls);
-                Object rememberedValue4 = composer.Q();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new MethodReference(0, controls, PlayerControls.class, "pip", "pip()V", 0, 0, 18);
-                    composer.o0(rememberedValue4);
-                }
-                km.i_2 pip = (km.i_2) rememberedValue4;
-                boolean changed5 = composer.i(controls);
-                Object rememberedValue5 = composer.Q();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new MethodReference(0, controls, PlayerControls.class, "openTracks", "openTracks()V", 0, 0, 19);
-                    composer.o0(rememberedValue5);
-                }
-                km.i_2 openTracks = (km.i_2) rememberedValue5;
+                km.i_2 toggleFill = (km.i_2) remember(composer, composer.i(controls), () -> new MethodReference(0, controls, PlayerControls.class, "toggleFill", "toggleFill()V", 0, 0, 17));
+                km.i_2 pip = (km.i_2) remember(composer, composer.i(controls), () -> new MethodReference(0, controls, PlayerControls.class, "pip", "pip()V", 0, 0, 18));
+                km.i_2 openTracks = (km.i_2) remember(composer, composer.i(controls), () -> new MethodReference(0, controls, PlayerControls.class, "openTracks", "openTracks()V", 0, 0, 19));
                 // sources() is called on every pass. If it returns a different selector, the
                 // nextSource reference is rebuilt around the new one.
                 SourceSelector sourceSelector = playbackCoordinator.player.sources();
-                boolean changed6 = composer.i(sourceSelector);
-                Object rememberedValue6 = composer.Q();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new MethodReference(0, sourceSelector, SourceSelector.class, "nextSource", "nextSource()V", 0, 0, 20);
-                    composer.o0(rememberedValue6);
-                }
-                km.i_2 nextSource = (km.i_2) rememberedValue6;
+                km.i_2 nextSource = (km.i_2) remember(composer, composer.i(sourceSelector), () -> new MethodReference(0, sourceSelector, SourceSelector.class, "nextSource", "nextSource()V", 0, 0, 20));
                 Function0 extraAction;
                 // extraAction exists only while extraActionState is true; otherwise null is
                 // passed. Each side opens its own d0 section with a distinct constant and closes
                 // it with q(false), so the calls stay balanced either way.
                 if ((Boolean) this.extraActionState.getValue()) {
                     composer.d0(349504977);
-                    boolean changed7 = composer.g(playbackCoordinator);
-                    Object rememberedValue7 = composer.Q();
-                    if (changed7 || rememberedValue7 == empty) {
-                        // ViewActions mode 27 here and mode 28 for channelAction below wrap the
-                        // same coordinator, and both are keyed on it.
-                        rememberedValue7 = new ViewActions(playbackCoordinator, 27);
-                        composer.o0(rememberedValue7);
-                    }
-                    extraAction = (Function0) rememberedValue7;
+                    // ViewActions mode 27 here and mode 28 for channelAction below wrap the
+                    // same coordinator, and both are keyed on it.
+                    extraAction = (Function0) remember(composer, composer.g(playbackCoordinator), () -> new ViewActions(playbackCoordinator, 27));
                     composer.q(false);
                 } else {
                     composer.d0(349537991);
                     composer.q(false);
                     extraAction = null;
                 }
-                boolean changed8 = composer.g(playbackCoordinator);
-                Object rememberedValue8 = composer.Q();
-                if (changed8 || rememberedValue8 == empty) {
-                    rememberedValue8 = new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "castPlaying", "castPlaying()V", 0, 0, 21);
-                    composer.o0(rememberedValue8);
-                }
-                km.i_2 castPlaying = (km.i_2) rememberedValue8;
+                km.i_2 castPlaying = (km.i_2) remember(composer, composer.g(playbackCoordinator), () -> new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "castPlaying", "castPlaying()V", 0, 0, 21));
                 e3.f icon = (e3.f) AppIcons.external.getValue();
                 String externalTitle = t6.d_2.I(R.string.external_title, composer);
-                boolean changed9 = composer.g(playbackCoordinator);
-                Object rememberedValue9 = composer.Q();
-                if (changed9 || rememberedValue9 == empty) {
-                    rememberedValue9 = new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "handoffPlaying", "handoffPlaying()V", 0, 0, 22);
-                    composer.o0(rememberedValue9);
-                }
-                Function0 handoffPlaying = (Function0) (km.i_2) rememberedValue9;
+                Function0 handoffPlaying = (Function0) (km.i_2) remember(composer, composer.g(playbackCoordinator), () -> new MethodReference(0, playbackCoordinator, PlaybackCoordinator.class, "handoffPlaying", "handoffPlaying()V", 0, 0, 22));
                 // The external entry pairs the external icon and the localised external_title
                 // string with handoffPlaying as its action; the remaining literals are passed
                 // unchanged to WatchAction and then to cf.a_2.A.
@@ -245,51 +192,21 @@
                 r2.p_2 modifier = e1.c_2.D(e1.c_2.e, 0.0F, shellGeometry.toDp(shellGeometry.topInset), 0.0F, 0.0F, 13);
                 Function0 toggleFillAction = (Function0) toggleFill;
                 Function0 openTracksAction = (Function0) openTracks;
-                boolean changed10 = composer.g(playbackCoordinator);
-                Object rememberedValue10 = composer.Q();
-                if (changed10 || rememberedValue10 == empty) {
-                    rememberedValue10 = new ViewActions(playbackCoordinator, 28);
-                    composer.o0(rememberedValue10);
-                }
-                Function0 channelAction = (Function0) rememberedValue10;
+                Function0 channelAction = (Function0) remember(composer, composer.g(playbackCoordinator), () -> new ViewActions(playbackCoordinator, 28));
                 Function0 pipAction = (Function0) pip;
                 Function0 nextSourceAction = (Function0) nextSource;
                 ChannelViewModel channelViewModel = this.channelViewModel;
                 // The favourite callback depends on channelViewModel, account and favoriteState
                 // and is rebuilt if any one of them changes. The bitwise | makes all three checks
                 // run, instead of stopping at the first true one.
-                boolean changed11 = composer.i(channelViewModel) | composer.i(account) | composer.g(favoriteState);
-                Object rememberedValue11 = composer.Q();
-                if (changed11 || rememberedValue11 == empty) {
-                    rememberedValue11 = new a1.k_2(channelViewModel, account, favoriteState, 28);
-                    composer.o0(rememberedValue11);
-                }
-                Function0 favoriteAction = (Function0) rememberedValue11;
-                boolean changed12 = composer.g(playbackCoordinator);
-                Object rememberedValue12 = composer.Q();
-                if (changed12 || rememberedValue12 == empty) {
-                    rememberedValue12 = new ChannelRow(playbackCoordinator, 28);
-                    composer.o0(rememberedValue12);
-                }
-                Function1 function1 = (Function1) rememberedValue12;
+                Function0 favoriteAction = (Function0) remember(composer, composer.i(channelViewModel) | composer.i(account) | composer.g(favoriteState), () -> new a1.k_2(channelViewModel, account, favoriteState, 28));
+                Function1 function1 = (Function1) remember(composer, composer.g(playbackCoordinator), () -> new ChannelRow(playbackCoordinator, 28));
                 // Keyed on the coordinator and the account together; | again makes both checks
                 // run.
-                boolean changed13 = composer.g(playbackCoordinator) | composer.i(account);
-                Object rememberedValue13 = composer.Q();
-                if (changed13 || rememberedValue13 == empty) {
-                    rememberedValue13 = new MultiActionCallback(6, playbackCoordinator, account);
-                    composer.o0(rememberedValue13);
-                }
-                Function1 function12 = (Function1) rememberedValue13;
+                Function1 function12 = (Function1) remember(composer, composer.g(playbackCoordinator) | composer.i(account), () -> new MultiActionCallback(6, playbackCoordinator, account));
                 Function0 toggleRecordAction = (Function0) toggleRecordNow;
                 Function0 castAction = (Function0) castPlaying;
-                boolean changed14 = composer.g(playbackCoordinator);
-                Object rememberedValue14 = composer.Q();
-                if (changed14 || rememberedValue14 == empty) {
-                    rememberedValue14 = new ChannelRow(playbackCoordinator, 29);
-                    composer.o0(rememberedValue14);
-                }
-                Function1 function13 = (Function1) rememberedValue14;
+                Function1 function13 = (Function1) remember(composer, composer.g(playbackCoordinator), () -> new ChannelRow(playbackCoordinator, 29));
                 // Many neighbouring parameters share the Function0 or Function1 type, so swapping
                 // two of them would still compile but wire the wrong control. durationState is
                 // adapted to d2.a3_2 through vl.Adapt.proxy before it is passed.
@@ -301,4 +218,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value Q hands back, unless changed is true or that value is the empty marker; then
+    // factory builds a new one, which is passed to o0 and returned. Callers write their change
+    // checks as the changed argument, so those checks always reach the composer before Q does.
+    private static Object remember(d2.t_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.Q();
+        if (changed || value == d2.o_2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
 }
